Changing the currency of a sheet that already has bills is a dead end: the prompt's confirm button only closes it. The prompt also judges the controller's current sheet, not the one being edited.

Confirming should lead on to the currency picker, under the usual network and login checks. Once the server accepts, all the bills the sheet holds should be converted, not only those listed as deleted. The progress indicator should stay up until that finishes. Bills with no usable rate keep going over one to one, but the user should be told how many, since those totals may be wrong.

I start from what the user meets. openCurrencyPicker looks for existing bills and, if it finds any, calls showCurrencyConfirm and returns. That dialog is built with a null listener, so its confirm button has nothing of its own to run. The picker code sits below the return and is never reached for such a sheet. The prompt reads like a question, but both answers mean no.

The comment above the check says that a sheet with bills should get a confirmation prompt before its currency is modified. That describes a step on the way and not a refusal, and the button carries the confirm label. So I treat the null listener as the gap and let confirming carry on to the picker.

The simplest wiring would be to call openCurrencyPicker again from the listener, but that would find the same bills and show the same prompt forever. A flag saying "already confirmed" would work, yet it would need resetting at the right moment. I prefer to separate the two concerns: openCurrencyPicker decides whether to ask, and startCurrencyPicker does the network check, the login check and the launch. Both the direct path and the confirm listener end there, so an offline user still gets the same toast and a guest still gets the login prompt.

The next problem is which sheet is asked about. The check takes both the template id and the sheet id from PresenterController, while the conversion works on getViewModel().getSheetId(). Suppose the edited sheet has five bills and the controller's current sheet has none: today no prompt appears, although five bills are at stake. In the reverse case the user is stopped for bills belonging to another sheet. Under the new lines the check reads the edited sheet for both values, so the first case prompts and the second does not.

The exemption for template 3 stays, only read from the edited sheet. I compare with Long.valueOf(3L).equals(...), so a sheet without a template id counts as not exempt instead of failing on unboxing. This assumes the getter returns a long or a Long, which the existing comparison with 3L makes probable.

Opening the picker is only worth doing if the conversion covers the right bills. The prompt counts bills from listRawBySheet, while the background task walks listDeletedBySheet. Going by the names, the bills the user is warned about are not the ones being recomputed. A sheet could then switch from CNY to EUR while its live bills keep cash figures in CNY.

I could swap one list for the other, but that would stop converting the bills handled today, and I do not want to lose that. So I run both: first the bills from listRawBySheet, then those from listDeletedBySheet. Whether the raw list already includes deleted bills still has to be checked, but the answer does not affect the stored figures, because the conversion gives the same result when applied twice.

That holds because cash is always computed from ammount and the bill's own currency, never from the previous cash once ammount is filled. Take a bill with ammount 100 in USD and a rate of 0.9 to EUR: cash becomes 90 and exchange about 1.11. A second pass reads ammount 100 and USD again and writes the same two values. A bill with no ammount gets it from cash on the first pass, so the second pass starts from the same number.

Running the arithmetic over two lists is the reason to move it into a method, convertBills, instead of copying the loop. The rules inside stay as they are: backfill a missing or zero ammount from cash, default an empty currency to the old code, fall back to a rate of 1, and turn a syncstatus of 9 into 1. The old guard against a zero rate when computing the reciprocal can go, since a zero from the rate table has already been replaced by 1 at that point.

The fallback is the part that deserves to be heard about. Take a bill of 100 JPY in a sheet moving to EUR, with no rate stored. Present code writes cash 100 and exchange 1 and says nothing, so the sheet now counts 100 EUR. I keep that result, because skipping the bill would leave a figure in the old sheet currency, which is no better. What changes is that the bill is counted and the user sees a toast with the number.

One case must not be counted: a bill already in the new currency. If the rate table has no entry from EUR to EUR, falling back to 1 is exactly right, and a warning would be false. So a bill only counts when no usable rate exists and its currency differs from the new code. The count also comes from the first list alone; otherwise a bill present in both would be reported twice, and deleted bills would inflate a number the user cannot match to anything on screen.

The task already returns an Integer that onPostExecute ignores, so the count fits that slot without new plumbing. The progress indicator needs a matching change. Today it is hidden as soon as the server answers, before the conversion has begun, which matters more once sheets full of bills come this way. I hide it at three exits instead: on a refused change, when the currency turns out unchanged, and at the end of onPostExecute. Missing the unchanged case would leave the indicator up for good.

In onPostExecute the sync task is started first, and only then do I hide the indicator and show the toast, so the sync does not wait on interface work. More bills will probably be uploaded than before, because live bills with syncstatus 9 now become 1. That follows from converting them locally, but how the server treats bills after its own currency change is worth checking. The refusal path still restores the model's currency and shows the server's message.

The layout binding calls openCurrencyPicker with no arguments, and both its name and its signature stay, as do those of changeCurrency. Tests should pin down that confirming launches the picker when online and logged in, and that the prompt follows the edited sheet when the controller holds another. They should also check that 100 USD at 0.9 gives cash 90, that a JPY bill without a rate keeps 100 and counts once, that a bill already in the new currency counts zero, and that the indicator is hidden on all three exits.

@@ -3,8 +3,10 @@
  * from the launching intent's "user_sheet" extra, wraps it in an EditSheetModel and binds both to
  * the activity layout; onCreate then attaches a watcher that writes every name edit to the
  * database at once. Theme and currency picks come back from other screens as EventPayload codes 41
- * and 65. A currency change first goes to the server, and only on status "0000" is the sheet's
- * currency rewritten and its bills recomputed on a background thread. Saved edits are copied onto
+ * and 65. A sheet that already has bills asks for confirmation before the currency picker opens.
+ * A currency change first goes to the server, and only on status "0000" is the sheet's currency
+ * rewritten and its bills recomputed on a background thread; the user is then told how many bills
+ * had no usable exchange rate. Saved edits are copied onto
  * PresenterController's current sheet, and the changed fields are flagged in a SheetPropetyRecord
  * posted through CardInvalidateHelper.
  */
@@ -266,19 +268,20 @@
      * Sends the sheet's stored currency, the new code and the sheet id; the request is tagged with
      * the activity's hashCode. The success path calls updateSheetCurrency, which reads the new
      * code from the model. onCountryExchangeChosen sets that code right after issuing this
-     * request.
+     * request. The loading view stays up until the bills are converted or the change is refused.
      */
     public void changeCurrency(final String currency) {
         getContext().showLoadingView(false, "正在切换本币，请稍后...");
         ApiInterfaceMethods.changeCurrency(getViewModel().getUserSheet().getCurrency(), currency, getViewModel().getSheetId(), new ApiCallback() {
 
             public void handleResult(RespTBase result) {
-                EditSheetPresenter.this.getContext().hideLoadingView(true);
-                // "0000" is treated as success. Any other status rolls the model's currency back
-                // to the one stored on the sheet and shows the server message.
+                // "0000" is treated as success, and updateSheetCurrency hides the loading view
+                // when it is done. Any other status rolls the model's currency back to the one
+                // stored on the sheet and shows the server message.
                 if ("0000".equals(result.getStatus())) {
                     updateSheetCurrency();
                 } else {
+                    EditSheetPresenter.this.getContext().hideLoadingView(true);
                     getViewModel().currency.set(getViewModel().getUserSheet().getCurrency());
                     getViewModel().setCurrencyName();
                     EditSheetPresenter.this.getContext().showToast(result.getMessage());
@@ -321,18 +324,35 @@
     }
 
     /**
+     * Asks for confirmation first when the edited sheet already has bills; otherwise goes straight
+     * on to the picker.
+     */
+    public void openCurrencyPicker() {
+        // 已有账单的账本修改币种前先弹出确认提示
+        if (!showSave && needsCurrencyConfirm()) {
+            showCurrencyConfirm();
+            return;
+        }
+        startCurrencyPicker();
+    }
+
+    /**
+     * Looks at the sheet being edited, which need not be the controller's current sheet. Sheets of
+     * template 3 are never asked about.
+     */
+    private boolean needsCurrencyConfirm() {
+        if (Long.valueOf(3L).equals(getViewModel().getUserSheet().getSheet_templete_id())) {
+            return false;
+        }
+        List<UserBillDb> ubs = UserBillService.getInstance().listRawBySheet(getViewModel().getSheetId());
+        return ubs != null && ubs.size() != 0;
+    }
+
+    /**
      * Opens the picker only when there is a network connection, a network type of -1 meaning none,
      * and the user is logged in.
      */
-    public void openCurrencyPicker() {
-        // 已有账单的账本修改币种前先弹出确认提示
-        if (!showSave && PresenterController.getInstance().getSheetTempleteId() != 3L) {
-            List<UserBillDb> ubs = UserBillService.getInstance().listRawBySheet(PresenterController.getInstance().getSheetId());
-            if (ubs != null && ubs.size() != 0) {
-                showCurrencyConfirm();
-                return;
-            }
-        }
+    private void startCurrencyPicker() {
         // 判断是否有网络
         if(NetworkUtils.getNetworkType(getContext()) != -1){
             if (isLogin()) {
@@ -349,15 +369,15 @@
     }
 
     /**
-     * The dialog is built once and reused. Its confirm listener is null, so confirming only hides
-     * it and the picker is not opened.
+     * The dialog is built once and reused. Confirming goes on to the currency picker and hides the
+     * dialog.
      */
     private void showCurrencyConfirm(){
         if(currencyDialog == null){
             currencyDialog = createConfirmDialog(contextRef.getResources().getString(R.string.label_title_modify_sheet_currency),
                     contextRef.getResources().getString(R.string.label_message_modify_sheet_currency),
                     contextRef.getResources().getString(R.string.label_confirm),
-                    null);
+                    view -> startCurrencyPicker());
         }
         currencyDialog.show();
     }
@@ -447,6 +467,7 @@
         final String oldCurrency = getViewModel().getUserSheet().getCurrency();
         final String newCurrency = getViewModel().currency.get();
         if (newCurrency.equals(oldCurrency)) {
+            getContext().hideLoadingView(true);
             return;
         }
         new AsyncTask<String, Void, Integer>() {
@@ -478,46 +499,22 @@
                 }
                 UserSheetService.getInstance().updateIfExists(userSheestDb);
 
-                List<UserBillDb> listDeleted = UserBillService.getInstance().listDeletedBySheet(getViewModel().getSheetId());
-                Double exchRate;
-                ExchangeRateDb exchangeRateDb;
-                // For each bill from listDeletedBySheet, a missing or zero ammount is backfilled
-                // from cash, and an empty currency defaults to the old code. cash is then
-                // recomputed in the new currency. Example: ammount 100 and rate 0.14 give cash 14
-                // and an exchange of about 7.14.
-                for (UserBillDb bill : listDeleted) {
-                    if (bill.getAmmount() == null || bill.getAmmount() == 0) {
-                        bill.setAmmount(bill.getCash());
-                    }
-                    if (TextUtils.isEmpty(bill.getCurrency())) {
-                        bill.setCurrency(para[0]);
-                    }
-                    exchangeRateDb = ExchangeRateService.getInstance().findRate(bill.getCurrency(), para[1]);
-                    // A missing rate or a rate of 0 falls back to 1, so the amount is carried over
-                    // unchanged.
-                    if (exchangeRateDb == null || exchangeRateDb.getExchange() == 0) {
-                        exchRate = 1D;
-                    } else {
-                        exchRate = exchangeRateDb.getExchange();
-                    }
-                    bill.setExchange(exchRate != 0 ? (1 / exchRate) : 1);
-                    bill.setCash(bill.getAmmount() * exchRate);
-                    if (bill.getSyncstatus() == 9) {
-                        bill.setSyncstatus(1);
-                    }
-                }
-                UserBillService.getInstance().updateBills(listDeleted);
-
-                // The count is returned but not used by onPostExecute.
-                return listDeleted.size();
+                // The bills the confirmation asks about come first, then the deleted ones. A bill
+                // found in both lists gets the same values twice, so only the first count is kept.
+                int withoutRate = convertBills(UserBillService.getInstance().listRawBySheet(getViewModel().getSheetId()),
+                        para[0], para[1]);
+                convertBills(UserBillService.getInstance().listDeletedBySheet(getViewModel().getSheetId()),
+                        para[0], para[1]);
+                return withoutRate;
             }
 
             // Runs on the main thread. It sets the model sheet's currency and switches the
             // controller with style 5. If this is the controller's current sheet and the
-            // controller's currency differs, that sheet object is updated too. Finally a
-            // SyncTaskEvent with code 2 is started for this sheet id.
+            // controller's currency differs, that sheet object is updated too. Then a
+            // SyncTaskEvent with code 2 is started for this sheet id, the loading view is hidden
+            // and the number of bills without a usable rate, if any, is shown.
             @Override
-            protected void onPostExecute(Integer integer) {
+            protected void onPostExecute(Integer withoutRate) {
                 // 更换本位币
                 getViewModel().getUserSheet().setCurrency(getViewModel().getCurrency());
                 PresenterController.getInstance().switchSheet(getViewModel().getUserSheet(), 5);
@@ -533,9 +530,50 @@
                 List<Long> l = new ArrayList<>();
                 l.add(getViewModel().getSheetId());
                 IntentHelper.startTask(getContext(), new SyncTaskEvent(2, l));
+                getContext().hideLoadingView(true);
+                if (withoutRate > 0) {
+                    getContext().showToast(withoutRate + "笔账单没有可用汇率，金额已按1:1换算");
+                }
             }
 
         }.execute(oldCurrency, newCurrency);
+    }
+
+    /**
+     * Recomputes the bills in the new currency and stores them. A missing or zero ammount is
+     * backfilled from cash, and an empty currency defaults to the old code. Example: ammount 100
+     * and rate 0.14 give cash 14 and an exchange of about 7.14. Returns how many bills in another
+     * currency had no usable rate and were carried over unchanged.
+     */
+    private int convertBills(List<UserBillDb> bills, String oldCurrency, String newCurrency) {
+        if (bills == null || bills.size() == 0) {
+            return 0;
+        }
+        int withoutRate = 0;
+        for (UserBillDb bill : bills) {
+            if (bill.getAmmount() == null || bill.getAmmount() == 0) {
+                bill.setAmmount(bill.getCash());
+            }
+            if (TextUtils.isEmpty(bill.getCurrency())) {
+                bill.setCurrency(oldCurrency);
+            }
+            ExchangeRateDb exchangeRateDb = ExchangeRateService.getInstance().findRate(bill.getCurrency(), newCurrency);
+            // A missing rate or a rate of 0 falls back to 1. That is correct for a bill already
+            // in the new currency, so only the others are counted.
+            double exchRate = 1D;
+            if (exchangeRateDb != null && exchangeRateDb.getExchange() != 0) {
+                exchRate = exchangeRateDb.getExchange();
+            } else if (!newCurrency.equals(bill.getCurrency())) {
+                withoutRate++;
+            }
+            bill.setExchange(1 / exchRate);
+            bill.setCash(bill.getAmmount() * exchRate);
+            if (bill.getSyncstatus() == 9) {
+                bill.setSyncstatus(1);
+            }
+        }
+        UserBillService.getInstance().updateBills(bills);
+        return withoutRate;
     }
 
     /**
